The accessibility check can report the control center as disabled even when its services are switched on. An entry in the enabled-services setting may use the short component form, with the class name relative to the package, and such an entry never matches today. Both forms should be recognised.

isServiceEnabled reads the colon-separated enabled_accessibility_services value from secure settings and splits it. It then compares each entry, ignoring case, with one fixed string: the app's package name, a slash, and the service's fully qualified class name. That string is the full flattened form of a component. The same component can also be written in the short form, where the class part starts with a dot and is relative to the package. Settings screens, tools and shell commands can store either form. A short-form entry names the same service but never equals the full string, so isAccessibilityServiceEnabled returns false. Setup and the enable switch then keep asking the user to turn on services that are already on.

Take a package called app.controlcenter as an example. An entry of "app.controlcenter/.ControlCenterService" is compared with "app.controlcenter/app.controlcenter.ControlCenterService" and fails today. After the fix the entry is parsed with ComponentName.unflattenFromString, which expands the leading dot into "app.controlcenter.ControlCenterService". The package and class names then match, and the method returns true. A full-form entry such as "app.controlcenter/app.controlcenter.ControlCenterService" still matches as before.

I could also build a second, short-form string and compare each entry against both. That only covers the case where the class lives under the package name, and it repeats the platform's own parsing rules. Letting ComponentName parse the entry is the platform's definition of the format and handles both forms. I keep equalsIgnoreCase on the package and class parts, so the case rule the method already applied does not change. ComponentName comes from android.content, the same platform library the file already uses, so it only needs an import.

For edge cases: unflattenFromString returns null for an entry without a slash, such as an empty piece from a doubled colon. A null result is skipped, not dereferenced. The null settings value still returns false before the loop. A test should check three things: a full-form entry and a short-form entry are both accepted, an entry for another package is rejected, and a value with empty pieces does not throw.

@@ -6,6 +6,7 @@
  */
 package app.controlcenter;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,9 +36,14 @@
         TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
         simpleStringSplitter.setString(string);
         while (simpleStringSplitter.hasNext()) {
-            // Each entry is compared, ignoring case, with the app's package name, a slash, and the
+            // Each entry is parsed as a component name, which accepts both the full form
+            // (package/fully.qualified.Class) and the short form (package/.RelativeClass).
+            // Package and class are compared, ignoring case, with the app's package name and the
             // service's fully qualified class name. A match on any one entry is enough.
-            if (simpleStringSplitter.next().equalsIgnoreCase(context.getPackageName() + "/" + service.getName())) {
+            ComponentName enabled = ComponentName.unflattenFromString(simpleStringSplitter.next());
+            if (enabled != null
+                    && enabled.getPackageName().equalsIgnoreCase(context.getPackageName())
+                    && enabled.getClassName().equalsIgnoreCase(service.getName())) {
                 return true;
             }
         }
